The widget storage helper reaches the same small result through a lot of layered defensive code. The preferences file name and access mode are spelled out in two places, so renaming or relocating the store means keeping two literals in sync. Null checks for the map and the stored string are repeated at every level, even where the caller has already ruled null out, which hides where null is actually meaningful. Please make this code easier to follow without changing what callers see: same stored format, same preferences file, same results for missing keys and null maps.

The class does four jobs: it turns a map of widget ids to configurations into JSON, turns JSON back into that map, and reads and writes the JSON string under a key in one shared preferences file. Two public operations build on these. putConfiguration and removeConfiguration load a map, change it and write it back. The logic is simple, but the code spreads it across several layers of checks that guard against the same thing repeatedly.

The most concrete duplication is the file itself. readPreference calls context.getSharedPreferences("preferences_temp", 0), and writePreference does the same call again with the same literal and the same mode. A comment in readPreference explains that every key lives in that single file. A comment like that usually marks an invariant that the code does not enforce. Anyone changing the name has to find both call sites. I want one private constant for the name and one private helper that opens the preferences, and both readPreference and writePreference should go through it. I will pass Context.MODE_PRIVATE instead of the bare 0. It is the same value, so the file opened stays the same, and it states the intent that the old comment had to explain.

The second duplication is the null handling. writePreference returns early in effect when the map is null, because its whole body sits inside an if that checks for null. It then calls serializeMap, which checks the same map for null again and can return null only in that case. writePreference then checks the returned string for null a third time. Since the map has already been checked, serializeMap's own branch and the string check can never fire from this caller. Gson's toJson on a non-null wrapper always gives a non-null string. serializeMap is private and has only this one caller, so it can simply require a non-null map and return the JSON directly.

The read side has the same shape. loadMap checks that the stored string is not null before it calls deserializeMap, and deserializeMap checks it again. deserializeMap is private and only loadMap calls it. I will make deserializeMap assume a non-null string and return the wrapper's map directly. loadMap then becomes a single conditional: null when nothing is stored, otherwise the deserialized map.

I considered moving all the null handling down into the private helpers instead and letting the public methods call them without any checks. I decided against it. The meaningful decisions are "a missing key gives null" and "a null map writes nothing", and both belong to the public API. loadMap's null result is what callers and tests test for, for example the assertion that loadMap returns null for the playback key before any configuration exists. Keeping those decisions at the public boundary and making the private helpers strict puts each rule in exactly one place.

I also looked at sharing one Gson instance across both helpers. That would be a caching change rather than a simplification of this class's logic, and it is not needed to remove the duplicated checks, so each helper keeps creating its own Gson as it does now. The comment about malformed JSON and string keys becoming Integer ids still describes deserializeMap accurately, so it stays.

writePreference keeps its contract. With a null map it writes nothing and any stored value stays in place. I will express that as an early return with a comment, and the normal path puts the serialized string and commits. The existing comment that commit's success flag is not checked remains true and stays next to the commit. The comment that said "a null map produces a null string, and writePreference then writes nothing" becomes false once serializeMap no longer accepts null, so I will replace it with the comment at the early return and update serializeMap's javadoc to say the map must not be null. deserializeMap's javadoc gets the matching note about the string.

There are edge cases where behaviour must not shift. If the stored value is an empty string, or the literal text null, Gson's fromJson returns null for the wrapper and wrapper.getWidgetConfigurations() throws a NullPointerException. That happens today, because the string passes loadMap's check and deserializeMap's check and then hits the same dereference. It still happens after the change, since I am not adding or removing a guard at that point. Malformed JSON still makes Gson throw from the same call. An absent key still yields null from getString and therefore null from loadMap.

A worked example: on fresh preferences, putConfiguration(app, key, 0, config) calls loadMap. readPreference returns null and loadMap returns null both before and after. putConfiguration creates a new HashMap, adds id 0 and calls writePreference with a non-null map. Previously that went through three null checks and then stored gson.toJson(new WidgetMapWrapper(map)) under the key in preferences_temp. Now it goes through one check and stores exactly the same string in the same file. A second call with id 8 loads that JSON, adds 8 and writes a map with keys 0 and 8 in the same way. If the provider then removes 8, loading the map afterwards gives the key set containing only 0, which matches what the provider test expects.

A second example is the null path: writePreference(context, null, key). Before, the outer if skipped everything and nothing was written. After, the early return skips everything and nothing is written. removeConfiguration on a key with no stored map still loads null and does nothing, because its own check is untouched.

Nothing outside these helpers needs to change. The public signatures of readPreference, writePreference, loadMap, putConfiguration and removeConfiguration stay identical, and the JSON format and preferences file name stay byte for byte the same, so saved widget configurations from existing installs still load. putConfiguration and removeConfiguration are already compact and read clearly as load, modify, write. Their comment about interleaving calls losing changes is still accurate, so I leave them alone.

For tests, the existing cases already pin the important outcomes: loadMap gives null before any write, a put followed by a load returns the theme that was stored, and removing one id leaves the others. A useful addition would be a check that writePreference with a null map leaves an earlier stored string unchanged, since that rule now rests on a single early return. Another would be a check that readPreference returns exactly the JSON that putConfiguration stored, which guards the claim that the serialized format did not change.

@@ -14,80 +14,65 @@
  */
 public class WidgetStorageManager {
 
+    /**
+     * Every key lives in this single shared preferences file, opened in private mode.
+     */
+    private static final String PREFERENCES_NAME = "preferences_temp";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // Map Serialization
 
     /**
-     * Serializes the widget id and configuration pair into a string containing
-     * the serialized map of all widgets and their configurations.
+     * Serializes the map of all widgets and their configurations into a string.
+     * The map must not be null.
      */
     private static String serializeMap(HashMap<Integer, WidgetConfiguration> widgetConfigurations) {
-        // Create a serialized map
-        String stringMap = null;
-        // A null map produces a null string, and writePreference then writes nothing.
-        if (widgetConfigurations != null) {
-            Gson gson = new Gson();
-            WidgetMapWrapper wrapper = new WidgetMapWrapper(widgetConfigurations);
-            stringMap = gson.toJson(wrapper);
-        }
-
-        return stringMap;
+        Gson gson = new Gson();
+        return gson.toJson(new WidgetMapWrapper(widgetConfigurations));
     }
 
     /**
      * Deserializes the shared preference string and generates the widget id and configurations
-     * map.
+     * map. The string must not be null.
      */
     private static HashMap<Integer, WidgetConfiguration> deserializeMap(String stringMap) {
-        HashMap<Integer, WidgetConfiguration> widgetConfigurations = null;
-
-        if (stringMap != null) {
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw here. Map keys stored as JSON strings are turned
-            // back into Integer ids through the wrapper's field type.
-            WidgetMapWrapper wrapper = gson.fromJson(stringMap, WidgetMapWrapper.class);
-            widgetConfigurations = wrapper.getWidgetConfigurations();
-        }
-
-        return widgetConfigurations;
+        Gson gson = new Gson();
+        // Malformed JSON makes Gson throw here. Map keys stored as JSON strings are turned
+        // back into Integer ids through the wrapper's field type.
+        WidgetMapWrapper wrapper = gson.fromJson(stringMap, WidgetMapWrapper.class);
+        return wrapper.getWidgetConfigurations();
     }
 
     // Read and Write
     public static String readPreference(Context context, String key) {
-        // Every key lives in the single "preferences_temp" file, opened in private mode (0).
-        SharedPreferences pref = context.getSharedPreferences("preferences_temp", 0);
-        return pref.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     /**
      * Writes a stringMap shared preferences
      */
     public static void writePreference(Context context, HashMap<Integer, WidgetConfiguration> widgetConfigurations, String key) {
-        // Create a serialized map
-        if (widgetConfigurations != null) {
-            String stringMap = serializeMap(widgetConfigurations);
+        // A null map writes nothing and leaves any stored value in place
+        if (widgetConfigurations == null) {
+            return;
+        }
 
-            // Update the shared preferences with the widget configuration after writing it out
-            if (stringMap != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("preferences_temp", 0).edit();
-                editor.putString(key, stringMap);
-                // commit writes synchronously and returns a success flag. Here the flag is not
-                // checked.
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, serializeMap(widgetConfigurations));
+        // commit writes synchronously and returns a success flag. Here the flag is not
+        // checked.
+        editor.commit();
     }
 
     /**
      * Loads a serialized map as a HashMap of widget configurations.
      */
     public static HashMap<Integer, WidgetConfiguration> loadMap(Context context, String key) {
-        HashMap<Integer, WidgetConfiguration> configurations = null;
         String stringMap = readPreference(context, key);
-        if (stringMap != null) {
-            configurations = deserializeMap(stringMap);
-        }
-
-        return configurations;
+        return stringMap == null ? null : deserializeMap(stringMap);
     }
 
     // Widget Configuration Management
